The sign-on tests spell out the same steps by hand over and over. The score check is written out in several places. The seven-day strip and history-row counts are repeated after each tap. Two tests register a parent and then look its account up separately, with the password typed twice. Check-ins are built field by field inline. This makes the tests harder to read and easy to let drift apart. I want the repeated checks and the server setup stated once. Each test should read as its scenario. The run-of-days case should also confirm the week strip, as the first test does.

The file holds three tests of the sign-on screen reached from the mine tab. Each one restates the same low-level steps. The score check appears as assertEquals(String.valueOf(...), text("score")) twice in the first test, once in the second and once more, with a literal, in the ranking test. The pair of adapter counts for week_list and score_history appears twice in the first test. The second test checks score_history but never looks at week_list. The cause is plain: the file has one helper, rows, for counting adapter items. Everything above that level is written out at each call site.

The server setup is repeated too. The second and third tests both call parentOnServer with a mobile and "abc123". Each then calls server.getState().findByMobile("1", sameMobile) to get the account back, so the mobile string is written twice per test. The password literal is written a third time in passwordLogin. If the shared password ever changes, three literals have to change together. A mismatch would only show up as a failed login, not as a clear assertion.

Seeding check-ins is the third spot. Inside the loop over {5, 2, 1} the test builds a State.CheckIn field by field: day, time and points. It then appends the check-in to a.checkIns. The comment about 86400000 ms explains the time arithmetic right where it is used. That is fine for one use, but it buries what the test is saying, which is simply "a 1-point check-in on each of these days".

My plan is to lift each repeated idea into a small private helper next to rows. assertScore(int) compares the number shown in the first score view with an expected value. assertSignOnScreen(int score, int historyRows) asserts the score, the seven-entry week strip and the number of history rows in one call. Its doc comment takes over the note that the week strip always holds seven days. parentAccount(String mobile) registers the parent with the shared password and returns its server account. checkIn(State.Account, int back, int points) builds and appends one seeded check-in, and the ms-per-day comment moves with the arithmetic. A PASSWORD constant replaces the repeated "abc123" in both registration and login, so they cannot drift apart.

I considered one larger helper that logs in, opens the mine tab and taps sign_on for the second test. parentOnMineTab probably does something close to that already, but it takes a name and seeds no check-ins first. The second test has to change the account between registration and login. Bundling those steps would hide exactly the ordering that test depends on. So I leave startAtPhoneLogin, passwordLogin and the tap on 我的 in place and only swap the password literal for the constant.

I also considered folding keep_day into assertSignOnScreen, since both sign-on tests check it. The expected text differs between them, "您已经连续签到1天" and "您已经连续签到3天". Passing the whole sentence as a parameter would make the helper's signature read worse than the plain assertion. The streak is also the point of the second test, so it should stand visibly in that test. The screen().contains checks for 今天 and the "+" entry are likewise specific to the first test and stay there.

In the first test, the first block becomes assertScreen followed by assertSignOnScreen(todaysPoints(), 1), the keep_day check and the two screen-text checks. After the second tap, assertSignOnScreen(todaysPoints(), 1) replaces three separate assertions, and the a.integral and a.checkIns.size() checks stay. Every check that ran before still runs, only in a slightly different order within each block. All of them are independent reads of the current screen or the account, so the order does not matter.

The second test gains a check. Today it asserts keep_day, the score and four history rows. With assertSignOnScreen(3 + todaysPoints(), 4) it also asserts that week_list has seven entries. That check is cheap and sensible: the strip is a week regardless of history. It also confirms that seeded past check-ins do not distort the strip. Nothing that was checked before is dropped.

A concrete example: on a Wednesday todaysPoints() returns 3. In the first test the old lines compare "3" with text("score"), 7 with the week_list count and 1 with the score_history count, both before and after the repeat tap. The new lines make the same three comparisons through assertSignOnScreen(3, 1) each time. In the second test on the same Wednesday, the old code expects "6" as the score and 4 history rows. The new call assertSignOnScreen(6, 4) expects the same two values plus 7 in the week strip. On a Sunday the values become 7 and 10 in the same places.

The ranking test changes only in setup and presentation. parentAccount("13600000403") replaces the parentOnServer and findByMobile pair, and the name and 1000 points are set on the returned account as before. The top score check becomes assertScore(1000). It still reads the first score view, so the comment about the first score view belonging to the top row stays true. I also import View and TextView so the username lookup no longer spells out android.view.View and android.widget.TextView inline. phone.find is already assigned to a List of View, so the element type is unchanged.

There are a few edge cases. checkIn keeps the exact expression back * 86400000L, with the long literal, so the multiplication still happens in long arithmetic. The loop still passes 1 as points, so a.integral = 3 still matches the three seeded entries and the comment about the balance stays accurate. parentAccount keeps "1" as the first argument to findByMobile, exactly as both call sites pass it now. PASSWORD is "abc123", so registration and login use the same credentials as today.

As for what the tests pin down afterwards: the first still proves a single award of todaysPoints() that a repeat tap does not change, both on screen and in the stored account. The second proves a three-day run and a score of 3 plus today's points across four history rows, now with the seven-day strip confirmed as well. The third still proves that the account with 1000 points is listed first and that the logged-in account's balance appears. No expected value, screen id or mobile number changes. Only the spelling of the steps gets shorter and consistent.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jp863.yishan.standin.server.State;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SignOnTest extends MineTestCase {
+
+    /** The password every parent in these tests is registered and logs in with. */
+    private static final String PASSWORD = "abc123";
 
     /**
      * Today's award is the ISO day-of-week number, Monday 1 to Sunday 7, so a Wednesday check-in
@@ -37,28 +43,55 @@
         return ((RecyclerView) phone.find(id).get(0)).getAdapter().getItemCount();
     }
 
+    /** Asserts the number shown in the first "score" view on the current screen. */
+    private void assertScore(int expected) {
+        assertEquals(String.valueOf(expected), text("score"));
+    }
+
+    /**
+     * Asserts the sign-on screen's score, its week strip of seven days and the number of rows in
+     * the points history.
+     */
+    private void assertSignOnScreen(int score, int historyRows) {
+        assertScore(score);
+        assertEquals(7, rows("week_list"));
+        assertEquals(historyRows, rows("score_history"));
+    }
+
+    /** Registers a parent with {@link #PASSWORD} on the server and returns its account. */
+    private State.Account parentAccount(String mobile) {
+        parentOnServer(mobile, PASSWORD);
+        return server.getState().findByMobile("1", mobile);
+    }
+
+    /** Adds to the account a check-in worth the given points on the day this many days back. */
+    private static void checkIn(State.Account a, int back, int points) {
+        State.CheckIn c = new State.CheckIn();
+        c.day = LocalDate.now().minusDays(back);
+        // 86400000 ms is one day, so the check-in time falls on its seeded day.
+        c.time = System.currentTimeMillis() - back * 86400000L;
+        c.points = points;
+        a.checkIns.add(c);
+    }
+
     @Test
     public void checkingInAddsTheDaysPointsOnceAndShowsTheWeekAndTheHistory() {
         // The returned server account is read back after the taps to see what the check-in stored.
         State.Account a = parentOnMineTab("13600000401", "蒋八");
         phone.tap("sign_on");
         assertScreen("Sign_On_Activity");
-        assertEquals(String.valueOf(todaysPoints()), text("score"));
+        assertSignOnScreen(todaysPoints(), 1);
         assertEquals("您已经连续签到1天", text("keep_day"));
-        // The week strip holds seven days, one of them marked as today.
-        assertEquals(7, rows("week_list"));
+        // One of the week strip's seven days is marked as today.
         assertTrue(screen().contains("今天"));
-        assertEquals(1, rows("score_history"));
         assertTrue(screen().contains("+" + todaysPoints()));
 
         // A second tap must not check in again: the shown score, the account's points and its
         // stored check-in count all stay at one day's worth.
         phone.tap("sign_on");
-        assertEquals(String.valueOf(todaysPoints()), text("score"));
+        assertSignOnScreen(todaysPoints(), 1);
         assertEquals(todaysPoints(), a.integral);
         assertEquals(1, a.checkIns.size());
-        assertEquals(7, rows("week_list"));
-        assertEquals(1, rows("score_history"));
 
         phone.back();
         assertEquals(String.valueOf(todaysPoints()), text("scorecount"));
@@ -66,34 +99,26 @@
 
     @Test
     public void theRunOfDaysCountsOnlyDaysInARowEndingToday() {
-        parentOnServer("13600000402", "abc123");
-        State.Account a = server.getState().findByMobile("1", "13600000402");
+        State.Account a = parentAccount("13600000402");
         // Seeds days 5, 2 and 1 back. With today that makes a run of 3 (today, 1 and 2 back),
         // because the missing days 3 and 4 back break the run before the day 5 back.
         for (int back : new int[] {5, 2, 1}) {
-            State.CheckIn c = new State.CheckIn();
-            c.day = LocalDate.now().minusDays(back);
-            // 86400000 ms is one day, so each check-in time falls on its seeded day.
-            c.time = System.currentTimeMillis() - back * 86400000L;
-            c.points = 1;
-            a.checkIns.add(c);
+            checkIn(a, back, 1);
         }
         // The balance matches the three seeded 1-point check-ins, so after today's sign-on the
         // score reads 3 plus today's points and the history lists 4 entries.
         a.integral = 3;
         startAtPhoneLogin();
-        passwordLogin("13600000402", "abc123", false);
+        passwordLogin("13600000402", PASSWORD, false);
         phone.tap("我的");
         phone.tap("sign_on");
         assertEquals("您已经连续签到3天", text("keep_day"));
-        assertEquals(String.valueOf(3 + todaysPoints()), text("score"));
-        assertEquals(4, rows("score_history"));
+        assertSignOnScreen(3 + todaysPoints(), 4);
     }
 
     @Test
     public void theRankingListsTheServersPointsHighestFirst() {
-        parentOnServer("13600000403", "abc123");
-        State.Account top = server.getState().findByMobile("1", "13600000403");
+        State.Account top = parentAccount("13600000403");
         top.name = "沈九";
         // 1000 points puts this account at the top of the ranking, above the account that logs in.
         top.integral = 1000;
@@ -101,10 +126,10 @@
         phone.tap("sign_on");
         phone.tap("score_list");
         assertScreen("ScoreListActivity");
-        List<android.view.View> names = phone.find("username");
-        assertEquals("沈九", ((android.widget.TextView) names.get(0)).getText().toString());
+        List<View> names = phone.find("username");
+        assertEquals("沈九", ((TextView) names.get(0)).getText().toString());
         // The first score view on the ranking belongs to the top row, so it shows 1000.
-        assertEquals("1000", text("score"));
+        assertScore(1000);
         String ranking = screen();
         assertTrue(ranking.indexOf("沈九") < ranking.indexOf("韩十"));
         assertTrue(ranking.contains(String.valueOf(me.integral)));
